When someone picks a colour on the epic details screen, only the details fragment hears about it. A screen that opened the details cannot find out that a colour was chosen, so it either keeps drawing the old one or has to reload every time the user comes back.

Whoever opens the details for a result should get back the most recently chosen colour, which picker it came from, and the string id the details were opened with, if any. This must survive a rotation. Leaving without choosing a colour must not report one, and existing callers must keep working unchanged.

The activity is the listener for the colour picker, so every choice passes through its onColorSelected. Today that method does one thing: it hands the two ints to mFragment. Nothing is recorded on the activity and no result is set there, so as far as this class is concerned an opener that waits for a result gets the platform default, RESULT_CANCELED with no data, whether or not a colour was picked. The information is at hand in exactly one place and is dropped for everyone except the fragment.

The activity result is the natural channel. The class already talks to its callers through intent extras and has a public key for the string id, so a result intent with public keys fits that. A static listener or a shared store would also carry the colour, but it would tie the screens together and need cleaning up. The epics list and the timeline open this screen with a plain startActivity today; for them a result is simply never delivered, so they see no difference until one of them chooses to ask for it.

The result needs three things. The colour is the obvious one. The dialog id matters because the listener receives it with each choice, and the fragment may well use more than one picker; without it a caller could mistake some other colour for the epic's. The string id lets a list that opens many epics under one request code tell which row to refresh. I reuse EXTRA_EPIC_STRING_ID for that, since it already means the same value. When the screen was opened from an Epic object alone, that extra is null in the result, and the caller has to remember which epic it opened.

Take a screen opened with "12;34", where the user picks opaque green, 0xFF00FF00, in the picker with id 1. The ints are 1 and -16711936. Under the present code the fragment gets both and the activity sets nothing. With the new code the fragment still gets both, and the activity also holds RESULT_OK with dialog id 1, colour -16711936 and string id "12;34". If the user then picks opaque white, the colour becomes -1 and replaces the green one, because only the latest choice is kept.

White also shows why the colour value cannot signal "nothing chosen": -1 is a perfectly good colour, and so is 0, fully transparent. A caller should therefore look at the result code and at whether the extra is present, not compare the int with some default. I put that in the comment on the new key, because reading it with getIntExtra and a default of -1 is an easy mistake to make.

Order inside onColorSelected matters. The platform takes the result at the moment an activity finishes, so if the fragment reacts to a colour by closing the screen, a result set afterwards is lost. I set it before calling the fragment. That order has a second benefit: should the fragment set a result of its own during that call, its result still wins, as it does now. Whether it does so anywhere has to be checked before a caller relies on the colour being there.

Rotation is the less obvious part. A recreated activity is a new instance and starts again with the default result, so a colour picked in portrait would be forgotten after turning the device. I keep the result intent in a field, write it to the saved state and set it again in onCreateActivity, which already receives the bundle. On a first start the bundle is null and nothing is restored; if no colour was picked, the stored value is null and the default result stays. I restore before setFragment so that a freshly attached fragment has the last word here too.

onDialogDismissed stays empty, but its comment should say a little more. It is tempting to clear the result there, yet that would be wrong: someone may pick green, open the picker again and close it without choosing, and green is still the latest choice. The library probably also reports a dismissal after a successful choice, in which case clearing would wipe every result.

Tests should pin down four cases: a choice yields RESULT_OK with both ints and the string id; a second choice replaces the first; dismissing alone leaves RESULT_CANCELED, while dismissing after a choice keeps it; and a choice survives recreation through the saved state. One thing to try by hand is the toolbar's up arrow. It probably just finishes the activity, which delivers the result like the back button does, but if it navigates to a parent screen instead, the opener would not receive it.

@@ -1,8 +1,9 @@
 /*
  * Shows details of one epic, built either from an Epic object passed as a serializable extra or
  * from a string id. The activity is also the listener for a color picker dialog and passes chosen
- * colors on to the TaigaEpicTabFragment. Activity results are routed to the fragment found under
- * that fragment class's name as its tag.
+ * colors on to the TaigaEpicTabFragment. The latest chosen color is also the result of this
+ * activity, for callers that start it for a result. Results of activities started from here are
+ * routed to the fragment found under that fragment class's name as its tag.
  */
 package de.drarator.taiga.activities.Taiga;
 
@@ -21,14 +22,28 @@
         implements ColorPickerDialogListener {
 
     /**
-     * This key is public, so callers can put the string id into an intent themselves.
+     * This key is public, so callers can put the string id into an intent themselves. The result
+     * intent carries the same id back, or null if the activity was opened without one.
      */
     public static final String EXTRA_EPIC_STRING_ID = "extra_epic_string_id";
+    /**
+     * Result extra with the latest chosen color as an int, set together with RESULT_OK. Every int
+     * can be a color, so callers have to check that the extra is present, not compare its value.
+     */
+    public static final String EXTRA_SELECTED_COLOR = "extra_selected_color";
+    /**
+     * Result extra with the id of the picker dialog in which that color was chosen.
+     */
+    public static final String EXTRA_COLOR_DIALOG_ID = "extra_color_dialog_id";
     private static final String EXTRA_EPIC = "extra_epic";
+    private static final String STATE_COLOR_RESULT = "state_color_result";
     private TaigaEpicTabFragment mFragment;
+    // Stays null until a color is chosen.
+    private Intent mColorResult;
 
     /**
-     * Closing the picker without choosing a color needs no handling here.
+     * Closing the picker without choosing a color needs no handling here. A color chosen earlier
+     * remains the result of this activity.
      */
     @Override
     public void onDialogDismissed(int i) {
@@ -36,6 +51,13 @@
 
     @Override
     public void onColorSelected(int i, int i1) {
+        mColorResult = new Intent();
+        mColorResult.putExtra(EXTRA_COLOR_DIALOG_ID, i);
+        mColorResult.putExtra(EXTRA_SELECTED_COLOR, i1);
+        mColorResult.putExtra(EXTRA_EPIC_STRING_ID,
+                getIntent().getStringExtra(EXTRA_EPIC_STRING_ID));
+        // Set before the fragment reacts, so the result is in place even if it closes the activity.
+        setResult(RESULT_OK, mColorResult);
         // Both values go to the fragment unchanged.
         mFragment.onColorSelected(i,i1);
     }
@@ -55,7 +77,20 @@
         } else {
             mFragment = TaigaEpicTabFragment.newInstance(epicStringId);
         }
+        // A recreated activity starts without a result, so a color chosen before is set again.
+        if (null != savedInstanceState) {
+            mColorResult = savedInstanceState.getParcelable(STATE_COLOR_RESULT);
+            if (null != mColorResult) {
+                setResult(RESULT_OK, mColorResult);
+            }
+        }
         setFragment(R.id.container, mFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COLOR_RESULT, mColorResult);
     }
 
     public static Intent newIntent(Context context, Epic epic) {
